When someone types in the search box while creating a group, the friend list shrinks to the matching names, but nothing shows why a name stayed. The match can sit anywhere in a name, so typing "an" keeps both "Anna" and "Dan", and in a long list the eye has to hunt for the reason.

Make the typed text stand out in bold wherever it occurs in a displayed name, ignoring case. With nothing typed, names should look as they do now. Which friends are kept, their order and their checks must not change.

The filter keeps a friend when the lowercased display name contains the lowercased typed text. That is a substring test, so the hit can be at the start, in the middle or at the end of the name. The row, however, gets its text from a plain setText with friend.getDisplayName(), so it looks the same whether the name is shown because of a match or because nothing has been typed.

The cause is that the typed text is lost after filtering. publishResults receives it as its text argument, but only takes the matches out of results and redraws. By the time getView runs for a row, the adapter knows which friends to show but not what they were matched against. So the first need is to remember that text, and the second is to use it when the name is set.

I keep the text in a new field, shownText, and assign it in publishResults right beside shown. Both then change in the same call on the UI thread, before notifyDataSetChanged, and a row can never pair a list from one search with the text of another. Assigning it in performFiltering would be wrong: that runs on a worker thread, and a row drawn in between would mark the old list with the new text. The field starts as an empty string, which fits the initial state where shown is the full list.

The marking itself belongs in getView, because that is where the name reaches the view. Storing prepared names with the matches would also work, but it would mean a second list kept in step with shown, and getItem has to go on returning Friend objects for the activity, which reads userId from them. Computing the styled name per row is cheap, since only rows on screen are built.

For the look I take a bold StyleSpan. A colour would need a new resource or a hard-coded value that might clash with the theme, while bold follows whatever text colour the row has. It does assume that the name in the row layout is not already bold; that is probably so but still has to be checked, because otherwise the mark would be invisible.

Finding the position needs some care. The obvious way is to lowercase both strings and call indexOf, as the filter does with contains. But lowercasing can change the length of a string. With an English locale the name "İpek" has four characters and its lowercase form has five, so typing "pek" would give index 2 there, and a span from 2 to 5 would run past the end of the real name and throw. I therefore search the unmodified name with regionMatches and its ignoreCase flag, which gives start 1 and end 4, valid offsets in the text that is displayed.

That means two slightly different notions of ignoring case: locale-aware lowercasing in the filter and character-by-character comparison in the marking. For ordinary names they agree. Where they differ, the filter still decides alone who is shown, and the worst outcome is a row with no bold part or with one more letter in bold than expected. I accept that rather than change the filter, because who is kept must stay as it is. A comment at the filter's condition notes that the marking is meant to follow the same rule, so a later change there does not forget it.

Take the typed text "an". Today "Anna" and "Dan" both pass the filter and both appear as plain text. With the change "Anna" gets a bold span from 0 to 2 and "Dan" one from 1 to 3, with the letters themselves and their case untouched. A name that holds the text more than once, such as "Susan Anand", is marked at each place: 3 to 5, 6 to 8, and also in the final "and", where "an" begins at 8 and so gives a third span from 8 to 10. The search resumes at the end of the previous hit, so spans never overlap; for "ana" in "Banana" only 1 to 4 is marked.

Empty text has to be handled before searching. It matches at every position with length zero, so the loop would never advance. highlightMatches returns the name untouched in that case, which also gives the wanted plain look when the search box is cleared, since publishResults then stores an empty string and redraws.

A null display name is the other special case. The filter compares it as "null", so typing "nu" keeps such a friend, while the row passes null to setText and shows nothing. I return null from the helper so that this stays as it is; marking the word "null" would put text on screen that is not there today.

Recycled rows need nothing extra. The name is set on every getView call, so an old span is replaced along with the old text. The redraw in publishResults is also enough when the list does not change: going from "a" to "an" may keep the same friends, but notifyDataSetChanged still rebinds the rows and the bold part grows. The activity passes s.toString() to the filter, so the text arriving in publishResults is not null, and performFiltering already relies on that.

A test should filter with "an", wait for the result to be published, and check the StyleSpan ranges on the name view for "Anna" and "Dan". It should also cover a name with two hits, "İpek" with "pek", a null name, and clearing the text, after which no spans may remain. Alongside that it should pin that the shown friends, their order and the check boxes are the same as before for each of those texts.

@@ -7,6 +7,10 @@
 package com.torletro.you.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,7 +26,8 @@
 
 /**
  * GroupCreateActivity's checkable friend list. Each friend starts unchecked in the activity's
- * checkedState; the filter keeps the friends whose name holds the typed text.
+ * checkedState; the filter keeps the friends whose name holds the typed text, and the rows show
+ * that text in bold wherever it occurs in the name.
  */
 class FriendListAdapter extends ArrayAdapter<Friend> {
     private final GroupCreateActivity owner;
@@ -32,6 +37,11 @@
      * Starts as the full list, so everyone is shown until a filter runs.
      */
     private List<Friend> shown;
+    /**
+     * The text that shown was matched against, as typed. Empty until a filter runs. It is only
+     * replaced together with shown, so the rows never mark a text that belongs to another list.
+     */
+    private String shownText = "";
 
     FriendListAdapter(GroupCreateActivity owner, Activity activity, int layout, List<Friend> friends) {
         super(activity, layout, friends);
@@ -77,11 +87,51 @@
         }
         FriendItemHolder holder = (FriendItemHolder) row.getTag();
         Friend friend = getItem(position);
-        holder.nameView.setText(friend.getDisplayName());
+        // Set on every call, so a recycled row loses the bold parts of its previous name.
+        holder.nameView.setText(highlightMatches(friend.getDisplayName()));
         // The Boolean is unboxed here; every friend the adapter can show got an entry in the
         // constructor.
         holder.checkBox.setChecked(owner.checkedState.get(friend.userId));
         return row;
+    }
+
+    /**
+     * The name with each occurrence of shownText in bold. Without a text, or without an occurrence,
+     * the name comes back as it is; a null name stays null.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        // Empty text would match at every position without ever moving on.
+        if (name == null || shownText.isEmpty()) {
+            return name;
+        }
+        String plainName = name.toString();
+        int start = indexOfIgnoreCase(plainName, shownText, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + shownText.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plainName, shownText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * The first index at or after from where text holds wanted in any case, or -1. The index is
+     * valid in text itself; one found in a lowercased copy might not be, because lowercasing can
+     * change the length.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        int last = text.length() - wanted.length();
+        for (int index = from; index <= last; index++) {
+            if (text.regionMatches(true, index, wanted, 0, wanted.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,6 +143,8 @@
                 for (Friend friend : friends) {
                     // The match is a case-insensitive substring: "an" matches "Anna" and "Dan",
                     // empty text matches everyone, and a null name is compared as "null".
+                    // highlightMatches marks the substring in the row, so it has to follow any
+                    // change to this rule.
                     if (String.valueOf(friend.getDisplayName()).toLowerCase().contains(text.toString().toLowerCase())) {
                         matches.add(friend);
                     }
@@ -106,8 +158,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
-                // The UI thread replaces the shown list with the matches, then redraws the rows.
+                // The UI thread replaces the shown list and its text with the matches and the text
+                // they were found by, then redraws the rows.
                 shown = (List<Friend>) results.values;
+                shownText = text.toString();
                 notifyDataSetChanged();
             }
         };
